The desktop push timer keeps running after it has shown the cached content, so the same push can be shown again on every two-second tick until its end time. When the timer stops itself, the shared timer field still points at the dead timer. A shown push should stop the countdown, and a self-stopped timer should not stay referenced.

Today `pushIfReady` calls `PushContentCache.showContent(content)` whenever the checker, the screen state and the network all allow it. Nothing afterwards ends the countdown. Take the example from `scheduleTimer`: `showEtime` 1000100 and now at 1000000000 ms give a 100000 ms countdown of about 50 ticks. If the device is unlocked and online from the first tick, the content is shown on the first tick and again on every later one, up to about 50 times. Whether `DesktopPushChecker.canShow` throttles repeats probably depends on state outside this class, and the timer should not rely on that. Once the content is shown, the job of this countdown is done.

There is a second weakness. When content turns invalid, `pushIfReady` calls `cancel()` but leaves the static `timer` pointing at the cancelled object. The comment in `onFinish` even says so. Meanwhile `onFinish` sets `timer = null` unconditionally. That would also wipe out a newer timer if an old one ever finished after `scheduleTimer` had replaced it.

I want one small private `stop()` on `PushCountDownTimer` that cancels and clears the shared field only when it still refers to this instance. `pushIfReady` uses it both on the invalid-content path and right after showing. `onFinish` gets the same `timer == this` guard. I prefer this to calling the static `cancelTimer()`, because that would cancel whatever timer is current, even one that a later `scheduleTimer` installed, not this one.

Edge cases: `stop()` may run from inside `onFinish` through `pushIfReady`. Cancelling an already finishing timer is harmless, and the guarded clear in `onFinish` then simply finds the field already null. When conditions are not met, nothing changes and the next tick tries again. Callers of `scheduleTimer` see the same scheduling. The only difference they notice is that a push is shown at most once per schedule. I also fix the `onFinish` comment, which would otherwise be false. A test should pin down that `showContent` is called once when conditions hold on every tick. It should also check that `timer` is null after an invalid-content tick and that a newer timer survives an older one's `onFinish`.

@@ -74,9 +74,11 @@
         @Override
         public void onFinish() {
             pushIfReady();
-            // Clearing the field lets the next scheduleTimer start fresh. cancel() from
-            // pushIfReady does not clear it.
-            timer = null;
+            // Clearing the field lets the next scheduleTimer start fresh. Only this timer's own
+            // reference is cleared, so a newer timer already set by scheduleTimer is kept.
+            if (timer == this) {
+                timer = null;
+            }
         }
 
         /**
@@ -88,17 +90,30 @@
                 content = PushContentCache.getCachedContent();
             }
             if (content == null || !PushContentCache.isContentValid(content)) {
-                cancel();
+                stop();
                 return;
             }
 
             // The content is shown only when the checker allows it, the screen is on and unlocked,
-            // and a network is available. Otherwise the next tick tries again.
+            // and a network is available. Otherwise the next tick tries again. Once shown, the
+            // countdown stops so the same content is not shown again on later ticks.
             if (DesktopPushChecker.canShow()
                     && !ScreenUtil.isScreenLocked(CompatBrowser.getApplication())
                     && ScreenUtil.isScreenOn(CompatBrowser.getApplication())
                     && NetworkUtils2.isNetworkAvailable(CompatBrowser.getApplication())) {
                 PushContentCache.showContent(content);
+                stop();
+            }
+        }
+
+        /**
+         * Cancels this countdown and clears the shared field if it still points here, so a newer
+         * timer set by scheduleTimer is left alone.
+         */
+        private void stop() {
+            cancel();
+            if (timer == this) {
+                timer = null;
             }
         }
     }
